The native banner always uses the tallest Facebook template (120 high), and its AdMob fallback is always the 320x100 large banner. Screens with little vertical room cannot ask for a slimmer banner, so the ad either crowds the layout or is not placed there at all. Callers should be able to choose the template height, and the AdMob fallback should roughly match it. Existing calls should behave as they do today.

Today `NativeBannerAD` builds a Facebook `NativeBannerAd` and renders it in `onAdLoaded` with `NativeBannerAdView.Type.HEIGHT_120`, fixed in the code. When Facebook reports an error, `onError` hands the container and placeholder to `AdmobNativeBanerAd`. That method always calls `setAdSize(AdSize.LARGE_BANNER)`. Neither size comes from the caller. Every screen therefore gets a banner about 120 high, or 100 high on the AdMob path, whether it has room for one or not. The Facebook SDK already offers shorter templates in the same `Type` enum, and AdMob offers the 320x50 `AdSize.BANNER`. The gap is only that the chain never lets anyone ask for them.

I will add a four-argument `NativeBannerAD` that takes a `NativeBannerAdView.Type`. The render call will use that type. In `onError` I will derive the AdMob size from it: `HEIGHT_50` maps to `AdSize.BANNER`, and any taller template maps to `AdSize.LARGE_BANNER`. The three-argument method stays under its current name and only delegates with `HEIGHT_120`. The contacts screen calls `NativeBannerAD(mcontext, ll_nativeBannerAd, logo)`, so it keeps compiling and keeps getting exactly what it gets now. `AdmobNativeBanerAd` gets the same treatment: a new overload takes an `AdSize`, and the old signature forwards `LARGE_BANNER`. Any other caller of the AdMob step is unaffected.

I considered passing an AdMob size alongside the template, or an integer height. Both would let a caller pair a 50-high Facebook template with a 100-high AdMob fallback, and the whole point is that the slot keeps roughly one height down the chain. Deriving the AdMob size from the template keeps the two in step, and the enum is already what the render call expects. `HEIGHT_100` maps to `LARGE_BANNER`, since that is also 100 high. `HEIGHT_120` keeps today's pairing. The house ad from `NativeAdsDesign` takes no size parameter, so that last step stays as it is. A caller passing `null` for the type would reach `render` with `null`. I will not add handling for that. The existing overload is the way to get the default.

Two examples. With the existing three-argument call, the Facebook view is rendered with `HEIGHT_120`, and on error an `AdView` is built with `LARGE_BANNER`. That is identical before and after the change. With a new call passing `HEIGHT_50`, the Facebook banner is rendered at that height, and on error the `AdView` gets `AdSize.BANNER`. Today that case cannot be expressed at all. Passing `HEIGHT_100` gives a 100-high Facebook view and a `LARGE_BANNER` fallback.

The file's header comment says the banner is rendered with `HEIGHT_120` and falls back to `LARGE_BANNER`. I will reword it to describe those as the defaults along with the mapping. The inline comment about `LARGE_BANNER` being 320x100 moves to the delegating overload, where that constant is still used. A test would check three things: the three-argument entry still produces `HEIGHT_120` and `LARGE_BANNER`; `HEIGHT_50` yields `AdSize.BANNER` on the fallback; and `HEIGHT_100` yields `LARGE_BANNER`. Checking the fallback size probably needs the Facebook load to fail, for example with an invalid placement.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with a native-style banner and hides a placeholder ImageView once something is
- * shown. A Facebook native banner is tried first and rendered with the HEIGHT_120 template. On
- * error it falls back to an AdMob LARGE_BANNER using the same unit id as MyBannerAd,
+ * shown. A Facebook native banner is tried first and rendered with the HEIGHT_120 template unless
+ * the caller picks another height. On error it falls back to an AdMob banner sized to match (BANNER
+ * for HEIGHT_50, LARGE_BANNER otherwise) using the same unit id as MyBannerAd,
  * CommonClass.AM_Banner. When AdMob fails, a house native banner from NativeAdsDesign is added if
  * OurAppDatabaseAdapter returns a nonzero count. Unlike MyBannerAd, this chain has no StartApp
  * step. The placeholder stays visible if every step shows nothing.
@@ -33,6 +34,12 @@
 
 
     public static void NativeBannerAD(final Context mcontext,final LinearLayout nativeBannerAdContainer, final ImageView imageView){
+        NativeBannerAD(mcontext, nativeBannerAdContainer, imageView, NativeBannerAdView.Type.HEIGHT_120);
+    }
+
+    // Lets a screen pick the Facebook template height; a HEIGHT_50 template falls back to the
+    // 320x50 AdMob BANNER, any taller template to LARGE_BANNER.
+    public static void NativeBannerAD(final Context mcontext,final LinearLayout nativeBannerAdContainer, final ImageView imageView, final NativeBannerAdView.Type templateType){
 
 
          // Kept in a static field so onAdLoaded can render the same instance that was loaded.
@@ -47,7 +54,8 @@
             public void onError(Ad ad, AdError error) {
                 Log.e("FB NativeBanner AD ", "Error !!");
                // Facebook error passes the container and placeholder on to the AdMob step.
-               AdmobNativeBanerAd(mcontext,nativeBannerAdContainer,imageView);
+               AdSize fallbackSize = templateType == NativeBannerAdView.Type.HEIGHT_50 ? AdSize.BANNER : AdSize.LARGE_BANNER;
+               AdmobNativeBanerAd(mcontext,nativeBannerAdContainer,imageView,fallbackSize);
             }
 
             @Override
@@ -57,7 +65,7 @@
                 // visible together.
                 imageView.setVisibility(View.GONE);
                 // Render the Native Banner Ad
-                View view = NativeBannerAdView.render(mcontext, mNativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                View view = NativeBannerAdView.render(mcontext, mNativeBannerAd, templateType);
                 nativeBannerAdContainer.addView(view);
                 Log.e("FB NativeBanner AD ", "Loaded !!");
 
@@ -83,10 +91,14 @@
 
 
     public static void AdmobNativeBanerAd(final Context mContext, final LinearLayout adcontainer, final ImageView imageView) {
+        // LARGE_BANNER is AdMob's fixed 320x100 size.
+        AdmobNativeBanerAd(mContext, adcontainer, imageView, AdSize.LARGE_BANNER);
+    }
+
+    public static void AdmobNativeBanerAd(final Context mContext, final LinearLayout adcontainer, final ImageView imageView, final AdSize adSize) {
 
         amadView = new AdView(mContext);
-        // LARGE_BANNER is AdMob's fixed 320x100 size.
-        amadView.setAdSize(AdSize.LARGE_BANNER);
+        amadView.setAdSize(adSize);
         amadView.setAdUnitId(CommonClass.AM_Banner);
 
 
